The screen that asks for capture consent spells out its cancel handling twice: once for when the consent dialog cannot be launched, and again for when the user refuses. The two copies differ only in the toast text, so a later change to one can easily miss the other and leave a recorder service waiting. The screen also keeps the projection manager for its whole lifetime, although it needs it for a single call. Please remove this redundancy. Toasts, stopped services, the posted event and their order must stay exactly as they are.

I start by asking whether this screen has a hot path to speed up, and it does not. It launches one system dialog and handles one answer, so there is no loop or repeated computation to make cheaper. The nearest useful work is to remove what is redundant: state that outlives its single use, and a cancel sequence that exists in two copies. I expect no measurable gain in speed, and the change should not be presented as one.

The first redundancy is the nullable projectionManager property. Its own comment says that it is stored only so that it can create the consent intent. requestScreenCapture assigns it and then reads it back with !! in the same try block. The property therefore keeps a reference for as long as the activity lives, and it forces a null assertion on a value that has just been cast to a non-null type. A local val does the same job, needs no assertion, and goes out of scope once the launch has been attempted.

The second redundancy matters more. The catch block shows a toast, stops RecorderService and GifService if the request code is 200, and posts RECORDER_CENCEL under the "RecorderCode" key. The branch for a result other than Activity.RESULT_OK performs the same steps in the same order. Only the string resource differs: permission_acquisition_failed_toast for a failed launch and screen_permission_toast for a refusal. The comment in the catch block even says that it acts as on a refusal, so the two are meant to match, but nothing keeps them matching.

I want one private function, cancelCapture, that takes the request code and the string resource id and carries out those steps. Passing the resource id rather than a finished string keeps the getString call in one place as well. A boolean that says which case applies would be worse, because the function would then have to choose the text itself, while each caller already knows which message it wants.

I leave finish() out of the shared function. The catch block calls finish() directly after the post and should go on doing so. The result handler deals with both refusal and consent, so closing belongs to the handler as a whole and not to its refusal branch. If cancelCapture closed the screen too, a refusal could reach finish() twice, and the notification refresh tied to closing would then run twice. The function's comment should state that closing is the caller's job, so that nobody moves it in later.

Take request code 200 with a result code of Activity.RESULT_CANCELED, which is 0. Today the branch shows screen_permission_toast, stops RecorderService, stops GifService and posts RECORDER_CENCEL. With the shared function the branch calls cancelCapture(200, R.string.screen_permission_toast), which shows the same text, finds that the code equals 200, stops the same two services in the same order, and posts the same event.

Now take request code 201 when startActivityForResult throws. Today the catch block shows permission_acquisition_failed_toast, skips both stopService calls because 201 is not 200, posts RECORDER_CENCEL and finishes. Afterwards cancelCapture(201, R.string.permission_acquisition_failed_toast) gives the same toast, skips the same calls and posts the same event, and the finish() that stays in the catch block closes the screen. The check must remain an exact comparison with 200, because codes 201 and 202 leave both services running.

Exception handling needs a little care. The service lookup, its cast and the launch all have to stay inside the try block, so that a failure in any of them still ends in the cancel steps. Declaring the manager as a local val inside that block keeps this true. The cancel steps themselves run in the catch block today, outside the protection of the try, and that does not change either.

Little else has to move. RecorderService and PushScreenActivity both start this activity through an Intent that names its class, and neither can depend on a private property or a private function, so the new function should be private too. The comment at the top of the file describes the toast and the event only for a refusal. Since both cases now share one function, that comment should also mention a dialog that cannot be launched, and it should name the place where the steps live.

A test should pin down the four combinations that matter: a refusal and a failed launch, each with code 200 and with code 201. In every case RECORDER_CENCEL should be posted once and the toast should be the one for that case. The two stopService calls should happen only for code 200. It is also worth asserting that the failed launch still finishes the activity, since that call stays outside the shared function and would be easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Has no layout; it asks the system for screen-capture consent and passes the outcome on. On first
  * creation initView reads the "requestCode" extra and requestScreenCapture launches the system
- * consent dialog under that code. onActivityResult handles codes 200 to 202. On refusal it shows a
- * toast and posts RECORDER_CENCEL, and for code 200 it also stops RecorderService and GifService.
- * On consent it hands the result to MediaProjectionService. The overridden finish refreshes the
- * notification on every path that closes the screen.
+ * consent dialog under that code. onActivityResult handles codes 200 to 202. A refusal and a dialog
+ * that cannot be launched both go through cancelCapture, which shows a toast and posts
+ * RECORDER_CENCEL, and for code 200 also stops RecorderService and GifService. On consent the
+ * result is handed to MediaProjectionService. The overridden finish refreshes the notification on
+ * every path that closes the screen.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -29,11 +30,6 @@
 
 class MediaProjectionPermissionActivity : BaseActivity<BaseViewModel, ViewDataBinding>(false, false) {
 
-    /**
-     * Stored only so it can create the consent intent.
-     */
-    private var projectionManager: MediaProjectionManager? = null
-
     override fun getLayoutId(): Int? {
         return null
     }
@@ -44,25 +40,34 @@
     private fun requestScreenCapture(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                projectionManager = getSystemService(
+                val projectionManager = getSystemService(
                         Context.MEDIA_PROJECTION_SERVICE
                 ) as MediaProjectionManager
                 // With the default -1 code, Android delivers no result; onActivityResult would
                 // ignore any code outside 200 to 202 in any case.
-                startActivityForResult(projectionManager!!.createScreenCaptureIntent(), requestCode)
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode)
             } catch (e: Exception) {
-                showToast(getString(R.string.permission_acquisition_failed_toast))
-                // As on a refusal: code 200 also stops the recorder services that wait for it.
-                if (requestCode == 200) {
-                    stopService(Intent(this, RecorderService::class.java))
-                    stopService(Intent(this, GifService::class.java))
-                }
-                LiveEventBus
-                        .get<Any>("RecorderCode")
-                        .post(LiveDataBusEntity.RECORDER_CENCEL)
+                cancelCapture(requestCode, R.string.permission_acquisition_failed_toast)
                 finish()
             }
         }
+    }
+
+    /**
+     * Reports that no capture will start, either because the user refused or because the consent
+     * dialog could not be launched. The two cases differ only in the toast text, [messageId].
+     * Closing the screen is left to the caller.
+     */
+    private fun cancelCapture(requestCode: Int, messageId: Int) {
+        showToast(getString(messageId))
+        // Only code 200 has recorder services waiting for the outcome.
+        if (requestCode == 200) {
+            stopService(Intent(this, RecorderService::class.java))
+            stopService(Intent(this, GifService::class.java))
+        }
+        LiveEventBus
+                .get<Any>("RecorderCode")
+                .post(LiveDataBusEntity.RECORDER_CENCEL)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,14 +106,7 @@
         // Results with any other code are neither forwarded nor followed by finish.
         if (requestCode == 200 || requestCode == 201 || requestCode == 202) {
             if (resultCode != Activity.RESULT_OK) {
-                showToast(getString(R.string.screen_permission_toast))
-                if (requestCode == 200) {
-                    stopService(Intent(this, RecorderService::class.java))
-                    stopService(Intent(this, GifService::class.java))
-                }
-                LiveEventBus
-                        .get<Any>("RecorderCode")
-                        .post(LiveDataBusEntity.RECORDER_CENCEL)
+                cancelCapture(requestCode, R.string.screen_permission_toast)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val intent: Intent = Intent(this, MediaProjectionService::class.java)
